The activity subcomponents declared here have no scope. Nothing can be created once per activity and shared between that activity and the fragments it hosts. Today such an object is either built anew on every injection, or lives at application level and outlives the screen. We want a scope for these subcomponents, applied uniformly to all ten activities, that other modules can put on their bindings. That way one instance exists per injected activity and is reused by its fragments. The scope must not change how any existing unscoped binding behaves.

Right now every abstract method in this module carries only @ContributesAndroidInjector(modules = FragmentInjectionModule.class). Dagger turns each into a subcomponent of the component that installs this module, which is AppComponent. Since the methods carry no scope annotation, the generated subcomponents are unscoped. Every binding resolved inside them is therefore either unscoped, meaning a new instance per request, or comes from the parent's scope.

This leaves a gap between application lifetime and per-request lifetime. Fragments hosted by ContainerActivity or VideoContainerActivity often need to share state with their host, such as a presenter or a screen-level holder. Today there are two options. One is to bind it unscoped, so each fragment gets its own copy. The other is to push it up to application level, where it survives long after the activity is gone.

Putting a scope annotation on a @ContributesAndroidInjector method is the supported way to scope the generated subcomponent. Dagger copies method-level scope annotations onto the subcomponent it builds. So the fix belongs here, in the one place where these subcomponents are declared. I will declare a nested ActivityScoped annotation, meta-annotated with javax.inject's @Scope, @Documented and runtime retention, inside ActivityInjectionModule, and put it on all ten methods.

Nesting the annotation keeps it next to the only subcomponents it is meant for. Other modules can still refer to it as ActivityInjectionModule.ActivityScoped. I considered giving each activity its own scope, but sibling subcomponents may share a scope. One annotation keeps every binding module usable under any of the ten activities, which matches how they all install the same FragmentInjectionModule.

Take an example: a binding marked with the new scope, requested by two fragments inside one ContainerActivity. Under the present lines this does not compile at all, because a scoped binding cannot live in an unscoped subcomponent. If the binding is left unscoped instead, the two fragments get two distinct instances. Under the new lines the ContainerActivity subcomponent is scoped, so both fragments receive the same instance. A second ContainerActivity instance is injected through a fresh subcomponent from the factory and gets its own instance. An existing unscoped binding keeps producing a new object per request in both versions, so nothing that works today changes.

There are a few edge cases. The scope is tied to the activity object, not to a screen across configuration changes. A rotated activity is re-injected and receives fresh instances, and the annotation's comment should say so plainly. The fragment subcomponents contributed by FragmentInjectionModule are probably children of these activity subcomponents. If so, they can see activity-scoped bindings, but that still has to be checked. They must also not reuse this same scope, since Dagger rejects a scope repeated along an ancestor chain. AppComponent probably uses no scope or a different one, so there is no clash there.

The comments need updating too. The file header should mention that every subcomponent carries the scope. The class Javadoc should say the subcomponents are activity-scoped. The note on the first method should say that a newly contributed activity needs the scope as well. Without it, activity-scoped bindings fail to compile in that activity's subcomponent. The imports for Documented, Retention, RetentionPolicy and Scope are new. javax.inject comes with Dagger, so it adds no new dependency.

A test should pin down three things. Within one activity, two fragments injected with an activity-scoped binding get the same instance. Two separate activity instances get different ones. An unscoped binding still yields a fresh object per injection. A compile-level check is also worth having: a component built against this module with one activity-scoped binding should compile for every one of the ten activities.

@@ -3,7 +3,8 @@
  * carrying @ContributesAndroidInjector, Dagger builds a subcomponent for that activity class and
  * binds its injector factory. The methods are never called; only their return types and
  * annotations matter. Each of the ten installs FragmentInjectionModule, so its bindings are
- * available inside every one of these activity subcomponents.
+ * available inside every one of these activity subcomponents. Each of the ten also carries
+ * ActivityScoped, so a binding marked with it is created once per injected activity instance.
  */
 package com.fentevik.motorcycle.di;
 
@@ -18,42 +19,70 @@
 import com.fentevik.motorcycle.ui.base.container.VideoGrayContainerActivity;
 import com.fentevik.motorcycle.ui.base.container.WhiteContainerActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * The activities injected through the app's activity dispatcher. Each one gets its own
- * subcomponent, which also injects the fragments of FragmentInjectionModule that it hosts.
+ * subcomponent, scoped with ActivityScoped, which also injects the fragments of
+ * FragmentInjectionModule that it hosts.
  */
 @Module
 public abstract class ActivityInjectionModule {
 
     /**
-     * An activity injected through this module needs a method like these. Without one, injection
-     * fails at run time because no injector factory is bound for its class.
+     * Scope of the subcomponent built for each activity below. A binding carrying it is created
+     * once per injected activity instance and shared with the fragments that activity hosts. It
+     * does not outlive the activity, so a recreated activity gets fresh instances.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    /**
+     * An activity injected through this module needs a method like these, carrying ActivityScoped
+     * as well. Without the method, injection fails at run time because no injector factory is
+     * bound for its class; without the scope, activity-scoped bindings do not compile in its
+     * subcomponent.
      */
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract SimpleFragmentContainerActivity contributeSimpleFragmentContainerActivity();
 
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract SimpleFragmentContainerGrayActivity contributeSimpleFragmentContainerGrayActivity();
 
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract SimpleFragmentContainerWhiteActivity contributeSimpleFragmentContainerWhiteActivity();
 
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract VideoContainerActivity contributeVideoContainerActivity();
 
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract VideoGrayContainerActivity contributeVideoGrayContainerActivity();
 
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract ContainerActivity contributeContainerActivity();
 
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract GrayContainerActivity contributeGrayContainerActivity();
 
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract WhiteContainerActivity contributeWhiteContainerActivity();
 
     /**
@@ -61,8 +90,10 @@
      * only to its own annotation.
      */
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract NoActionBarContainerActivity contributeNoActionBarContainerActivity();
 
     @ContributesAndroidInjector(modules = FragmentInjectionModule.class)
+    @ActivityScoped
     abstract GrayNoActionBarContainerActivity contributeGrayNoActionBarContainerActivity();
 }
